When a number search by the user's position has an address with no locality, the subheader jumps straight to the country name. That is much too broad for a location result. The subheader should name the most specific place the address actually provides.

For the LAT_LON search type, updateSubheader sets the title to locationFoundText. For the subtitle it checks whether userLocation.getLocality() is non-null. If so it shows the locality; otherwise it shows userLocation.getCountryName(). An Address often has no locality but still has a region, for example for rural positions or coarse geocoder results. In those cases the user searched from a specific place and sees only a country, which says little about the numbers listed.

android.location.Address already has the finer fields between locality and country: getSubAdminArea() and getAdminArea(). I want a fallback chain of locality, then sub-admin area, then admin area, then country name. The existing preference stays first and the existing last resort stays last. Growing the if/else inside the switch would make updateSubheader much harder to read, so I move the chain into a small private method that returns the label. The LAT_LON case then sets the subtitle from it in one call. The switch, the title and the other search types stay as they are. This is purely a display choice and does not touch the query. setQueryParamsBasedOnSearchType still passes latitude and longitude, plus countryCode and numberGroupId.

Edge cases: if every field is null, the method returns getCountryName(), which is null. That is exactly what today's code passes to setSubtitleValue in that case, so nothing new can break there. userLocation still has to be non-null for LAT_LON. That assumption already holds for the query path, and I leave it alone. The comment above the old branch describes the old two-step fallback, so I replace it with a javadoc on the new method that describes the full order.

Examples: an address with locality "Munich" shows "Munich" before and after. An address with locality null, sub-admin area null, admin area "Bavaria" and country "Germany" shows "Germany" today and "Bavaria" afterwards. A test should pin both of these. It should also cover an address where only the sub-admin area is set, which must win over the admin area, and an all-null address, which must still yield null.

@@ -196,6 +196,23 @@
     }
 
     /**
+     * Names the searched place as narrowly as the address allows: the locality first, then the
+     * sub-admin and admin areas, and the country name last.
+     */
+    private String describeUserLocation() {
+        if (userLocation.getLocality() != null) {
+            return userLocation.getLocality();
+        }
+        if (userLocation.getSubAdminArea() != null) {
+            return userLocation.getSubAdminArea();
+        }
+        if (userLocation.getAdminArea() != null) {
+            return userLocation.getAdminArea();
+        }
+        return userLocation.getCountryName();
+    }
+
+    /**
      * Must run after binding is set, since every case writes through it.
      */
     private void updateSubheader() {
@@ -214,13 +231,7 @@
                 break;
             case LAT_LON:
                 binding.subheader.setTitleValue(locationFoundText);
-                // Prefers the locality and falls back to the country name when the address has
-                // none.
-                if (userLocation.getLocality() != null) {
-                    binding.subheader.setSubtitleValue(userLocation.getLocality());
-                } else {
-                    binding.subheader.setSubtitleValue(userLocation.getCountryName());
-                }
+                binding.subheader.setSubtitleValue(describeUserLocation());
                 break;
             case COUNTRY_CODE_AND_NUMBER_GROUP:
                 // This search type only turns the subheader on and sets no title or subtitle.
